Loading an ad through the Amazon bidding path only works for one size at a time. A slot that could show either a banner or a medium rectangle has to pick one up front: only that size is offered to Amazon, and only that size is allowed on the publisher ad view. We want a way to pass several sizes for one slot. One Amazon bid request should cover all of them, each with its own slot id, and the ad view should accept any of them. The current single-size call must keep working exactly as it does now.

Today loadAd takes exactly one AdSize. It builds a single DTBAdSize from that size's width and height plus the slot id chosen by getUUId, and hands it to adLoader.setSizes. Both the onFailure and onSuccess callbacks then call adView.setAdSizes(adSize) with that same single size before loading the request that buildAdRequest completes. The one-size limit therefore sits in two places: the bid request and the ad view's allowed sizes.

Neither underlying API needs that limit. DTBAdRequest.setSizes and PublisherAdView.setAdSizes both take a variable number of sizes. The file already has the per-size logic in getUUId, which maps the MEDIUM_RECTANGLE constant to the rectangle id and everything else to the banner id. What is missing is an entry point that takes several sizes and threads them through both spots.

I plan to add a second public loadAd that takes the ad view, the view model, and a varargs list of AdSize. The existing three-argument loadAd(adView, adSize, dfpAdViewModel) becomes a one-line delegation to it, so the call in DFPUtil compiles unchanged. That call has a fixed AdSize in the second position, so Java resolves it to the fixed-arity method without any varargs ambiguity. I put the varargs last because Java requires it, which is why the two overloads differ in parameter order.

I considered the alternatives the code suggests. One is to change the existing signature to take an array. That would break the caller, so I reject it. Another is for callers to invoke loadAd once per size. That fires several separate bids, and each callback would overwrite the ad view's sizes and load it again, which is clearly worse than one combined request. Building one DTBAdSize per AdSize in a loop, with each slot id still coming from getUUId, keeps the existing id rules intact: identity comparison with MEDIUM_RECTANGLE, and a fallback to the string resource when the configured id is empty.

Inside the new method the disabled-SDK check stays first and keeps its comment: when Amazon is off, nothing is requested. I add one guard after it. If the varargs array is null or empty, there is nothing to bid on and nothing the ad view could be sized to, so the method returns without requesting anything. That matches the existing behaviour of leaving the view unloaded when there is nothing to do. I do not want to hand an empty size list to either SDK, where the outcome is probably an exception or an unusable request.

Both callbacks switch from setAdSizes(adSize) to setAdSizes(adSizes), passing the whole array. buildAdRequest itself does not change, because the targeting keys do not depend on size. The header comment says the callbacks set the view's "size", and with several sizes that would no longer be true, so I reword it to describe the list of sizes and the multi-size entry point.

As an example, the existing call with AdSize.BANNER produces a one-element array. The loop builds one DTBAdSize from BANNER's width and height with the banner id (or the amazon_uuid_320_50 resource when that id is empty). Both callbacks call setAdSizes with just BANNER. That is the same request and the same view configuration as today. A new call with MEDIUM_RECTANGLE and BANNER produces two DTBAdSize entries in the one bid request: the first with the rectangle id and the second with the banner id. Whichever callback fires, the ad view is allowed to serve either size, where previously only the one passed size was possible.

A test should pin several things. The three-argument call still yields exactly one DTBAdSize and one ad view size. A two-size call yields two DTBAdSize entries in argument order, each with the id getUUId picks for it. An AdSize built with rectangle dimensions but not the constant still gets the banner id, so the identity rule is unchanged. An empty varargs call sends no bid and leaves the view untouched. The disabled-config case still returns before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Requests an Amazon ad bid for an ad slot and then loads the Google publisher ad view, folding
  * the bid's targeting into the request when a bid arrives. loadAd picks the Amazon slot id through
- * getUUId. Both callbacks set the view's size and load it with a request completed by
+ * getUUId for each requested size, and a multi-size overload lets one bid cover several sizes.
+ * Both callbacks set the view's allowed sizes and load it with a request completed by
  * buildAdRequest, which adds fixed OS and app keys plus position and mode values.
  */
 package com.valdano.pga.rydercup.amazonsdk;
@@ -29,19 +30,35 @@
 public class AmazonSdkUtils {
   public static void loadAd(final PublisherAdView adView, final AdSize adSize,
       final DFPAdViewModel dfpAdViewModel) {
+    loadAd(adView, dfpAdViewModel, adSize);
+  }
+
+  /**
+   * Requests one Amazon bid covering every given size and lets the publisher ad view serve any of
+   * them. Each size gets its own Amazon slot id through getUUId.
+   */
+  public static void loadAd(final PublisherAdView adView, final DFPAdViewModel dfpAdViewModel,
+      final AdSize... adSizes) {
     DFPConfig dfpConfig = ConfigManager.getConfigManager().getDfpConfig();
     // When the Amazon SDK is off in config, no request of any kind is made here and the ad view is
     // left unloaded.
     if (!dfpConfig.isAmazonSdkEnabled()) {
       return;
     }
+    // With no sizes there is nothing to bid on or to size the view to, so nothing is requested.
+    if (adSizes == null || adSizes.length == 0) {
+      return;
+    }
     final DTBAdRequest adLoader = new DTBAdRequest();
 
     final Context context = adView.getContext();
 
-    DTBAdSize size =
-        new DTBAdSize(adSize.getWidth(), adSize.getHeight(), getUUId(adSize, context, dfpConfig));
-    adLoader.setSizes(size);
+    DTBAdSize[] sizes = new DTBAdSize[adSizes.length];
+    for (int i = 0; i < adSizes.length; i++) {
+      sizes[i] = new DTBAdSize(adSizes[i].getWidth(), adSizes[i].getHeight(),
+          getUUId(adSizes[i], context, dfpConfig));
+    }
+    adLoader.setSizes(sizes);
 
     adLoader.loadAd(new DTBAdCallback() {
       @Override
@@ -49,13 +66,13 @@
         // A failed bid falls back to a plain request that carries only the custom targeting, so
         // the slot is still requested.
         Timber.e("Failure to load add: %s", adError.getMessage());
-        adView.setAdSizes(adSize);
+        adView.setAdSizes(adSizes);
         adView.loadAd(buildAdRequest(new PublisherAdRequest.Builder(), context, dfpAdViewModel).build());
       }
 
       @Override
       public void onSuccess(DTBAdResponse dtbAdResponse) {
-        adView.setAdSizes(adSize);
+        adView.setAdSizes(adSizes);
 
         // Starts from a builder that already carries the bid response's targeting, then adds the
         // same custom keys as the failure path.
